The settings tests only ever move the theme in one direction. Every case starts from a stored LIGHT and picks Dark, so nothing proves that a user who has saved Dark can get back to Light, or that dismissing the dialog keeps a saved Dark. Extend the theme checks so they also start from Dark: confirming Light must be saved and drawn light, and a dismissed Light must leave Dark saved, drawn and named on the settings screen. The dismissal from LIGHT should check the screen's text too. Keep every existing check.

The setup stores LIGHT, opens the settings and then the theme dialog, and both theme cases pick Dark from there. One confirms it and waits for DARK to be saved, the other presses Back and expects LIGHT to remain. That is a sound base, but LIGHT is the only starting point, and Dark is the only option that is ever clicked.

This matters because LIGHT is both the initial state and the expected state in the dismissal case. Suppose the app turned dark when DARK is saved but ignored a later change to LIGHT. The confirming case ends with a dark picture and is satisfied; the dismissing case never leaves light. Both stay green while a user is stuck with a dark app. In the same way, a dismissal that wrongly resets the preference to LIGHT is invisible, since LIGHT is exactly what the present assertion wants to find.

I want two more cases that first confirm Dark and then reopen the dialog. The first confirms Light, waits for LIGHT to be saved, and checks that the picture is no longer dark. The second picks Light, presses Back, and checks that DARK is still saved and the picture is still dark. Together they cover the return trip and a dismissal whose expected result differs from the value the setup wrote.

An alternative is to store DARK directly through the data store, as the setup does with LIGHT. It would be shorter, but it would skip the dialog for the first half of the trip, and using the dialog twice in one activity is part of what I want exercised. Writing the clicks out in each case is the other option, and then the confirm sequence would stand in the class four times. So I prefer small private helpers for opening, confirming and dismissing, with the two existing theme cases using them as well.

Reopening needs some care with text lookups. Once DARK is saved, the settings screen itself shows "Dark", as the confirming case already asserts. With the dialog open on top, "Dark" then probably matches two nodes, and a single-node lookup fails on that. The opening helper therefore looks for "OK", which belongs to the dialog, instead of "Dark". The setup keeps its own check for "Dark", because it always runs with LIGHT saved, where only the dialog offers that text. Picking "Light" from a saved Dark is the mirror image and should match once.

The confirm helper keeps the wait of up to 5 seconds for the saved value, with the expected mode passed in. After that it checks that "OK" is gone. This is more than tidiness: the next step in the new cases clicks "Theme" again, and a dialog that stayed open should fail there with a clear cause and not in a confusing later lookup. The dismiss helper takes over the Back press, the explanation of why the pick is dropped, and the same check for "OK".

Take a run through the return trip. The setup leaves LIGHT, confirming "Dark" brings the saved value to DARK, and the middle pixel should fall below the 0.5 luminance limit. Confirming "Light" then has to bring the value back to LIGHT and the pixel to 0.5 or above. With an app that saves LIGHT but keeps drawing dark, the wait ends normally and the negated picture check fails. Under the present cases the same app passes, because nothing there ever confirms Light.

For the dismissal, consider an app that writes the picked option on Back. From LIGHT with "Dark" picked, the saved value becomes DARK and the existing assertion catches it. Now consider one that writes LIGHT whenever the dialog is dismissed. Starting from LIGHT the value is still LIGHT and the present case passes; starting from DARK the new case finds LIGHT where it expects DARK and fails. I also check the text on the settings screen: after the dismissal from LIGHT "Dark" must not appear anywhere, and after the one from DARK it must still be there.

Two assumptions deserve a check. The label "Light" is inferred from "Dark" standing for DARK, so it is probable but has to be confirmed against the dialog's real texts. The picture checks come straight after the saved value is seen, as the confirming case does now; I rely on the screenshot helper probably letting the interface settle first, and I do not want a different timing rule in the new cases. The dismissals remain checks that something did not happen, so a very late write could in principle slip past them, as it could today.

The opening comment of the file describes what each test does after the setup, so it has to mention the cases that carry on from a saved Dark. The part of the confirming case that builds a second activity can stay as it is. I do not repeat that for Light: an activity that draws light before it has read the preference would satisfy the wait at once, so it would prove little beyond the saved value.

@@ -1,8 +1,9 @@
 /*
  * Checks the theme dialog and the settings rows. Each test first stores LIGHT and opens the theme
  * dialog. Then it either confirms Dark and checks that it is saved and drawn dark, both here and
- * in a newly built activity, or dismisses the dialog and checks that nothing changed, or closes it
- * to follow the share and report intents.
+ * in a newly built activity, or goes on from the saved Dark to confirm or dismiss Light, or
+ * dismisses the dialog and checks that nothing changed, or closes it to follow the share and
+ * report intents.
  */
 package com.belmelia.overview
 
@@ -36,23 +37,44 @@
     private fun looksDark(picture: Bitmap = screenshot()) =
         Color.luminance(picture.getPixel(picture.width / 2, picture.height / 2)) < 0.5f
 
+    /** Opens the theme dialog from the settings screen, whichever theme is saved. */
+    private fun openThemeDialog() {
+        rule.onNodeWithText("Theme").performClick()
+        rule.onNodeWithText("OK").assertExists()
+    }
+
+    /** Picks [label] in the open dialog, confirms it and waits until [mode] is saved. */
+    private fun confirmTheme(label: String, mode: ThemeMode) {
+        rule.onNodeWithText(label).performClick()
+        rule.onNodeWithText("OK").performClick()
+        // Polls for up to 5 seconds for the saved value.
+        rule.waitUntil(5_000) { savedTheme() == mode }
+        rule.onNodeWithText("OK").assertDoesNotExist()
+    }
+
+    /** Picks [label] in the open dialog, then leaves the dialog without confirming. */
+    private fun pickAndDismiss(label: String) {
+        rule.onNodeWithText(label).performClick()
+        // Back dismisses the dialog, and SingleChoiceDialog calls only onDismiss there, so the
+        // pick is dropped.
+        Espresso.pressBack()
+        rule.onNodeWithText("OK").assertDoesNotExist()
+    }
+
     @Before
     fun openSettings() {
         // Storing LIGHT first makes each test start from a light screen, whatever an earlier test
         // saved; @Before runs after the rule has launched the activity.
         runBlocking { rule.activity.dataStoreOps.updateThemeMode(ThemeMode.LIGHT) }
         rule.onNodeWithContentDescription("Settings").performClick()
-        rule.onNodeWithText("Theme").performClick()
+        openThemeDialog()
         rule.onNodeWithText("Dark").assertExists()
     }
 
     @Test
     fun choosingDarkSavesItAndTheWholeAppTurnsDark() {
         assertTrue(!looksDark())
-        rule.onNodeWithText("Dark").performClick()
-        rule.onNodeWithText("OK").performClick()
-        // Polls for up to 5 seconds for the saved value.
-        rule.waitUntil(5_000) { savedTheme() == ThemeMode.DARK }
+        confirmTheme("Dark", ThemeMode.DARK)
         assertTrue(looksDark())
         rule.onNodeWithText("Dark").assertExists()
         // A second activity built from scratch must read the saved DARK and draw dark, and use
@@ -64,13 +86,30 @@
 
     @Test
     fun dismissingTheDialogChangesNothing() {
-        rule.onNodeWithText("Dark").performClick()
-        // Back dismisses the dialog, and SingleChoiceDialog calls only onDismiss there, so the
-        // picked Dark is dropped.
-        Espresso.pressBack()
-        rule.onNodeWithText("OK").assertDoesNotExist()
+        pickAndDismiss("Dark")
         assertEquals(ThemeMode.LIGHT, savedTheme())
+        rule.onNodeWithText("Dark").assertDoesNotExist()
         assertTrue(!looksDark())
+    }
+
+    @Test
+    fun goingBackToLightSavesItAndTheWholeAppTurnsLight() {
+        confirmTheme("Dark", ThemeMode.DARK)
+        assertTrue(looksDark())
+        openThemeDialog()
+        confirmTheme("Light", ThemeMode.LIGHT)
+        assertTrue(!looksDark())
+        rule.onNodeWithText("Dark").assertDoesNotExist()
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsASavedDark() {
+        confirmTheme("Dark", ThemeMode.DARK)
+        openThemeDialog()
+        pickAndDismiss("Light")
+        assertEquals(ThemeMode.DARK, savedTheme())
+        assertTrue(looksDark())
+        rule.onNodeWithText("Dark").assertExists()
     }
 
     @Test
